On the last question, the third low-scoring attempt in a row reveals the hint but leaves the finish button exactly as it was, while every other low attempt under five greys it out and blocks it. If the button is active at that moment, the learner can finish without passing. It should be grey, unclickable and labelled as finish there too. Other attempts and questions should behave as they do now.

The low-score branch covers a score at or below thirdSizeStep3 with parent.clickCount under 5. Inside it, a count of 3 shows resultLayout and hintView, and only the else side of that check looks at whether this is the last question and disables nextButton with the finish label. Revealing the hint and locking the button are therefore alternatives, although they are independent decisions. For the other questions a second block further down repeats the low-score condition and applies the grey state, including on the third try. That block excludes the last position, so the last question's third try falls between the two.

Take a list of four questions, position 3, clickCount 3 and a score equal to thirdSizeStep3. Today the hint appears, the else side is skipped, and the later block does not run because 3 + 1 equals the size. The text, background and clickability of nextButton stay whatever they were. With the new lines the hint appears and the button becomes grey, unclickable and reads 完成. For position 1 in the same list, both versions show the hint and leave a grey, unclickable 下一题 button.

Attempts one and two normally lock the button already, so the gap matters when something restores it in between. It is the adapter's own next_tv that is passed in as nextButton, so a rebind of the row probably touches it, and on Android setting a click listener makes a view clickable again. I still have to check what the adapter does on bind, but the third attempt should not depend on a state left by the second one.

The smallest remedy would be a copy of the three disabling calls inside the count-of-3 check. That would give the same rule a third home, and the split is what caused the hole. I prefer to let the low-score branch own the locked state for every question: reveal the hint if the count is 3, then choose the label by position, then set the grey background and block clicks. The later block then has nothing left to do and goes away. The inner else condition also retests clickCount and score, which the outer condition has already settled, so that disappears as well. The last-question test is now needed for both the label and the following else-if, so I give it a local name.

The boundaries stay put: a score above thirdSizeStep3, or a fifth low attempt, still skips the locked branch and goes on to the same enabling branches, and the last-question branch keeps its callback check. I leave visibility alone in the locked state, since neither disabling path sets it today. Tests should pin down the third low attempt on the last question starting from a clickable button, the same attempt on an earlier question, counts 1, 2 and 4 on both, and count 5 as the point where the lock no longer applies.

@@ -111,19 +111,24 @@
         }
 
 
-        // Low score with fewer than five consecutive low attempts: the third such attempt reveals
-        // resultLayout and hintView, and on the last question any other count shows a disabled
-        // finish button.
+        boolean isLastQuestion = position + 1 == parent.getData().size();
+
+        // Low score with fewer than five consecutive low attempts: the button is grey and
+        // unclickable on every question, labelled as finish on the last one and as next on the
+        // others. The third such attempt also reveals resultLayout and hintView.
         if (parent.clickCount < 5 && score <= SizeConfig.getInstance().thirdSizeStep3) {
             if (parent.clickCount == 3) {
                 resultLayout.setVisibility(View.VISIBLE);
                 hintView.setVisibility(View.VISIBLE);
-            } else if ((parent.clickCount < 5 || score > SizeConfig.getInstance().thirdSizeStep3) && position + 1 == parent.getData().size()){
+            }
+            if (isLastQuestion) {
                 nextButton.setText("完成");
-                nextButton.setBackgroundResource(R.drawable.bl_unclick_button_gray_corners_bg);
-                nextButton.setClickable(false);
+            } else {
+                nextButton.setText("下一题");
             }
-        } else if (position + 1 == parent.getData().size()) {
+            nextButton.setBackgroundResource(R.drawable.bl_unclick_button_gray_corners_bg);
+            nextButton.setClickable(false);
+        } else if (isLastQuestion) {
             if (parent.callback != null) {
                 nextButton.setText("完成");
                 nextButton.setVisibility(View.VISIBLE);
@@ -146,15 +151,6 @@
             playLayout.setBackgroundResource(R.drawable.bl_record_play_button_corners_bg);
         }
 
-
-        // For non-last questions, while the attempt is still low and under five tries, the
-        // next-question button is forced grey and unclickable. This includes the third try, where
-        // the branch above only showed the hint.
-        if((parent.clickCount < 5)&& score <= SizeConfig.getInstance().thirdSizeStep3 && position + 1 != parent.getData().size()){
-            nextButton.setBackgroundResource(R.drawable.bl_unclick_button_gray_corners_bg);
-            nextButton.setText("下一题");
-            nextButton.setClickable(false);
-        }
 
         scoreText.setText(results);
         recordView.stopChivoxing();
